The talent pool entity lets a screen change one entry's follow state, but the same user can show up in several entries, and nothing here updates them together. Each screen has to write its own loop, compare user ids and put in the raw 1 or 0 by hand, which is easy to get wrong and breaks on an entry that has no user info. I would like the page and a list of entries gathered from several pages to mark a user as followed or not followed everywhere in one step. It should also be possible to ask whether a user is currently followed, with the meaning of the follow values spelled out in one place.

Today the follow state lives in UserInfoBean as an int field, is_follow, with a plain getter and the only setter in the whole class tree, setIs_follow. The field comment already points out the awkward part: the setter changes only that one object, so when the same user_id appears in several entries, each one has to be found and updated separately. The class gives no help with that. It has no notion of "this entry belongs to user X", no named values for is_follow, and no operation that works across a page or a list.

The list fragment fills that gap on its own. It keeps a list of DataBean that grows page by page, loops over it, compares the id with info.getUser_info().getUser_id() and calls setIs_follow(1) or setIs_follow(0). That loop is the natural thing for this entity to offer. The values 1 and 0 are hard-coded at the call site, and it is probably the adapter that reads getIs_follow() and decides which button to draw, so the meaning of 1 is spread between at least two places with nothing tying them together.

I want the follow meaning to sit in UserInfoBean. I give it two public constants, FOLLOWED as 1 and NOT_FOLLOWED as 0. These match the values the fragment already writes, and 0 is also what an unset int field holds, which fits the existing remark that is_follow stays 0 if never set. On top of the constants I add isFollowed(), true only when is_follow equals FOLLOWED, and setFollowed(boolean), which writes FOLLOWED or NOT_FOLLOWED. getIs_follow and setIs_follow stay exactly as they are. Callers that use them keep working, and the stored int format is untouched, so whatever the server sends for is_follow is still read into the same field.

I did consider having isFollowed treat any non-zero value as followed. The only values I know get written locally are 1 and 0, so comparing with FOLLOWED is the narrower reading. I document that any other value reads as not followed, so a later caller is not surprised if the server ever sends something else.

Next, matching. The fragment's comparison is id.equals(user_id), and I keep exactly that direction in a new DataBean.isFromUser(String userId). It returns true when userId is non-null, user_info is non-null and userId.equals(user_info.getUser_id()). Putting the null check on user_info here is part of what the feature needs. An entry whose profile block is missing simply does not belong to anyone, so it cannot be followed or unfollowed. With the fragment's inline loop, such an entry would probably end the loop with a NullPointerException at getUser_info().getUser_id().

The bulk operation goes on DataBeanX as a static method, applyFollow(List<DataBean> entries, String userId, boolean follow). It is static because the list that matters most is not one page's data. The fragment adds every page into its own list with addAll, and a user might appear on page one and again on page three. A method that only touched this.data would miss those entries, so the static form takes any list. It skips null entries and entries for which isFromUser is false, calls setFollowed on the rest, and returns how many entries matched. A null list or a null userId matches nothing and returns 0. The count is useful to a caller that wants to know whether the user was on screen at all, for example to decide whether to refresh the adapter.

For convenience I add an instance applyFollow(userId, follow) on DataBeanX that delegates to the static one with its own data. I add the same on KuListInfo, which returns 0 when data is null and otherwise delegates. So a freshly parsed page can be adjusted before its entries are added to a larger list, and the response wrapper offers the same operation as its inner object.

For reading, I add a static DataBeanX.isFollowed(List<DataBean> entries, String userId). It returns the follow state of the first entry that belongs to the user, and false if no entry does. The first match is enough because applyFollow keeps all matching entries in step. If entries ever disagree because a caller used setIs_follow on just one of them, the list order decides, which is the same order the adapter shows them in. The method does not collide with UserInfoBean.isFollowed(): one is a static on DataBeanX taking a list, the other an instance method on a different class.

An example with the current code: a merged list holds three entries, A with user_id "12" and is_follow 0, B with user_id "34" and is_follow 0, and C with user_id "12" and is_follow 0. After a follow request for "12", the only way to update the data is the caller's own loop. Forget C, or stop at the first hit, and the second card for "12" still shows the unfollowed state. With the new lines, DataBeanX.applyFollow(list, "12", true) sets A and C to 1, leaves B at 0 and returns 2. DataBeanX.isFollowed(list, "12") then returns true, and isFollowed(list, "34") returns false.

A second example covers the edges. A list holds D, whose user_info is null, and E with user_id "56" and is_follow 1. applyFollow(list, "56", false) skips D, sets E to 0 and returns 1. applyFollow(list, null, true) returns 0 and changes nothing. KuListInfo.applyFollow on a response whose data is null returns 0.

Several comments become false or incomplete and need mending. The file header says is_follow is the only field with a setter so a follow change can be shown locally. That stays true, but I extend it to say the follow helpers on KuListInfo and DataBeanX set is_follow on every entry with a given user_id in one call. The is_follow field comment says every entry must be updated on its own. It now names NOT_FOLLOWED as the default, says setIs_follow and setFollowed change only their own object, and points to DataBeanX.applyFollow for the list-wide update. The comment on isvip versus is_follow still holds, since the field types do not change.

Nothing the callers use today changes shape. Every getter keeps its name and return type, setIs_follow still exists and behaves the same, and the fragment's loop still compiles and does what it did. Switching the fragment over to applyFollow would be a later, separate step in the fragment itself. The only thing a caller could notice is the new public constants and methods. JSON binding should be unaffected because the constants are static final and the new methods add no fields, but it is worth checking that the parser in use binds by field and not by bean properties. Otherwise isFollowed and setFollowed might be taken for a property called followed, which has no matching JSON key and would therefore just be ignored.

A test should pin down several things. applyFollow updates every matching entry in a list where the same user_id appears twice, and returns that count. It leaves other users alone. It skips entries with a null user_info without throwing. It returns 0 for a null list or a null id. isFollowed on the list reports the first match and false when there is no match. setFollowed(true) then getIs_follow() gives 1, and setFollowed(false) gives 0. A freshly constructed UserInfoBean reports isFollowed() as false.

@@ -4,7 +4,9 @@
  * UserInfoBean holds the profile and follow state, a list of FansDataBean holds logo_show and
  * follow_count pairs, and a list of PersonalImgBean holds photos. Each entry also has pub_text and
  * show_type strings. is_follow is the only field with a setter, so a follow change can be shown
- * locally without reloading.
+ * locally without reloading. Because the same user can appear in more than one entry, the
+ * follow helpers on KuListInfo and DataBeanX set is_follow on every entry that holds a given
+ * user_id in one call.
  */
 package com.ixvelia.tonggaoguanjia.entity;
 
@@ -31,6 +33,17 @@
         return data;
     }
 
+    /**
+     * Sets the follow state of every entry in this page whose user_id equals userId and returns
+     * how many entries matched. A response without data changes nothing and returns 0.
+     */
+    public int applyFollow(String userId, boolean follow) {
+        if (data == null) {
+            return 0;
+        }
+        return data.applyFollow(userId, follow);
+    }
+
     public static class DataBeanX {
         private List<DataBean> data;
         /**
@@ -49,6 +62,50 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Sets the follow state of every entry in this page whose user_id equals userId and
+         * returns how many entries matched.
+         */
+        public int applyFollow(String userId, boolean follow) {
+            return applyFollow(data, userId, follow);
+        }
+
+        /**
+         * Sets the follow state of every entry in entries whose user_id equals userId and returns
+         * how many entries matched. Use this on a list gathered from several pages, since one
+         * user can appear in more than one entry. Entries without user_info are skipped, and a
+         * null list or userId changes nothing.
+         */
+        public static int applyFollow(List<DataBean> entries, String userId, boolean follow) {
+            if (entries == null || userId == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (DataBean entry : entries) {
+                if (entry != null && entry.isFromUser(userId)) {
+                    entry.getUser_info().setFollowed(follow);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the follow state of the first entry in entries that belongs to userId, or
+         * false when no entry belongs to that user.
+         */
+        public static boolean isFollowed(List<DataBean> entries, String userId) {
+            if (entries == null || userId == null) {
+                return false;
+            }
+            for (DataBean entry : entries) {
+                if (entry != null && entry.isFromUser(userId)) {
+                    return entry.getUser_info().isFollowed();
+                }
+            }
+            return false;
         }
 
         public static class DataBean {
@@ -82,7 +139,23 @@
                 return show_type;
             }
 
+            /**
+             * True when this entry has user_info and its user_id equals userId.
+             */
+            public boolean isFromUser(String userId) {
+                return userId != null && user_info != null && userId.equals(user_info.getUser_id());
+            }
+
             public static class UserInfoBean {
+                /**
+                 * is_follow value for a user that is followed.
+                 */
+                public static final int FOLLOWED = 1;
+                /**
+                 * is_follow value for a user that is not followed.
+                 */
+                public static final int NOT_FOLLOWED = 0;
+
                 private String user_id;
                 private String avatar;
                 /**
@@ -102,8 +175,9 @@
                 private int ispledge;
                 private int realcompany;
                 /**
-                 * is_follow stays 0 if never set. setIs_follow changes only this object, so each
-                 * entry that holds the same user_id must be updated on its own.
+                 * is_follow stays 0 (NOT_FOLLOWED) if never set. setIs_follow and setFollowed
+                 * change only this object; to update every entry that holds the same user_id, use
+                 * DataBeanX.applyFollow.
                  */
                 private int is_follow;
                 private String timetext;
@@ -156,6 +230,21 @@
                     this.is_follow = is_follow;
                 }
 
+                /**
+                 * True only when is_follow equals FOLLOWED; any other value reads as not
+                 * followed.
+                 */
+                public boolean isFollowed() {
+                    return is_follow == FOLLOWED;
+                }
+
+                /**
+                 * Sets is_follow to FOLLOWED or NOT_FOLLOWED.
+                 */
+                public void setFollowed(boolean followed) {
+                    this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+                }
+
                 public String getTimetext() {
                     return timetext;
                 }
